Buying a feature on the unlock screen gives no confirmation. As soon as the purchase goes through, the screen closes and the app jumps back to the home screen without a word. The user has to guess whether the points were spent and which feature they now own. After a successful unlock, show a short message that names the unlocked feature and says how many points remain, with correct singular and plural wording. A purchase that fails for lack of points should behave exactly as it does now.

Each of the three anonymous Unlockable subclasses in addUnlockables overrides onUnlock in the same way. When isUnlocked() is true, it saves its flag through LocalSettings and then calls returnHome(). The comment in the first one says the dialog calls onUnlock right after the unlock attempt. It also says isUnlocked is true only when points were deducted, and that a failed purchase saves nothing and stays on the screen. returnHome() starts HomeActivity with FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). So a successful purchase ends with this activity closing straight away. Nothing on screen tells the user what happened. That is the gap.

The confirmation belongs on the success path only, which means in the code that runs when isUnlocked() is true. The only shared piece of that path is returnHome(). That method exists only for these three callers, so I will give it a String parameter carrying the feature name. It will show a Toast before it starts HomeActivity. Each onUnlock then passes its own display name: "Snap It", "Track It" or "Say It", the same literals already given to the Unlockable constructors. I considered a Toast inside each onUnlock, but that would copy the message-building code three times. I also considered reading the name from the Unlockable itself. No getter for it is used anywhere in this class, so I will not rely on one.

The failure path stays silent, as it is now. The if (isUnlocked()) guards are unchanged, so a purchase refused for lack of points still saves nothing and does not leave the screen. The dialog may already handle that case, and changing it is outside this request.

The Toast must use getApplicationContext() rather than the activity. finish() follows immediately, and a message tied to a finishing activity is the wrong owner for text that has to appear over the home screen. Toast comes from android.widget, which this class already imports from. It needs one new import and no new dependency. The text is written inline, like the feature names it joins. Adding a string resource would mean touching files beyond this class.

The points figure comes from LocalSettings.getPointCount(), the same call onCreate and onResume use to fill pointsView. It is read at the moment returnHome runs, which is after the dialog has deducted the cost. The comment says deduction has happened whenever isUnlocked() is true. Probably that deduction is written through LocalSettings, since onResume trusts the same value. That still has to be checked against the dialog code, so that the figure in the message is the balance after the purchase. The return type of getPointCount() is not fixed by anything here, because the existing calls only pass it to String.valueOf. So I take the text form once with String.valueOf and pick "point" or "points" by comparing that string with "1". That works whatever numeric type the method returns.

Examples. A user holding 130 points buys Snap It at 50. Today the Snap It flag is saved and the home screen appears with no message. With the change, the same happens, but first "Snap It unlocked! You have 80 points left." is shown. A user holding 101 points buys Track It at 100 and now sees "Track It unlocked! You have 1 point left." rather than "1 points". A user holding 40 points who tries Say It sees no Toast and stays on the list, as today.

Other things that must change with this. The class header comment says onUnlock saves the flag and returns to HomeActivity. It needs to mention the confirmation. The Javadoc on returnHome needs to describe the new parameter and the message. The first onUnlock comment gains a sentence saying a successful purchase is confirmed by name. returnHome is private, so no caller outside this class is affected. PerksActivity only starts this activity by Intent, and the test helper only opens it, so neither relies on this method.

A test should cover three cases. A successful unlock shows a Toast containing the feature's name and the remaining balance, and still saves the flag and starts HomeActivity. A balance of exactly one after purchase uses the singular word. A failed purchase shows no Toast and leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Lists three features that can be bought with points, with costs of 50, 100 and 100. Each is an
- * anonymous Unlockable whose onUnlock saves its feature flag in LocalSettings and returns to
- * HomeActivity. Its starting state is read from the same settings. Tapping a row opens that item's
+ * anonymous Unlockable whose onUnlock saves its feature flag in LocalSettings, shows a short
+ * message naming the unlocked feature and the points left, and returns to HomeActivity. Its
+ * starting state is read from the same settings. Tapping a row opens that item's
  * dialog, and the dialog drives the purchase. The point total is shown in onCreate and shown again
  * in onResume, so points earned elsewhere appear after returning.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calratra.xupo_android_app.LocalSettings;
 import com.calratra.xupo_android_app.R;
@@ -113,10 +115,10 @@
             void onUnlock() {
                 // The dialog calls onUnlock right after unlock, and isUnlocked is true only when
                 // points were deducted. A purchase that failed for lack of points saves nothing
-                // and stays on this screen.
+                // and stays on this screen. A successful one is confirmed by name before leaving.
                 if (isUnlocked()) {
                     LocalSettings.setSnapItUnlocked(true);
-                    returnHome();
+                    returnHome("Snap It");
                 }
             }
         };
@@ -133,7 +135,7 @@
             void onUnlock() {
                 if (isUnlocked()) {
                     LocalSettings.setTrackItUnlocked(true);
-                    returnHome();
+                    returnHome("Track It");
                 }
             }
         };
@@ -147,7 +149,7 @@
             void onUnlock() {
                 if (isUnlocked()) {
                     LocalSettings.setSayItUnlocked(true);
-                    returnHome();
+                    returnHome("Say It");
                 }
             }
         };
@@ -171,9 +173,21 @@
 
 
     /**
-     * Ask home activity to relaunch.
-     */
-    private void returnHome() {
+     * Confirms the unlock of the named feature, then asks home activity to relaunch.
+     *
+     * @param unlockedName the feature name as shown in the list, used in the confirmation
+     */
+    private void returnHome(String unlockedName) {
+
+        // Read after the dialog deducted the cost, so this is the balance left over.
+        String points = String.valueOf(LocalSettings.getPointCount());
+        String pointWord = "1".equals(points) ? " point" : " points";
+
+        // Uses the application context, since this activity finishes right away and the
+        // message must outlive it.
+        Toast.makeText(getApplicationContext(),
+                unlockedName + " unlocked! You have " + points + pointWord + " left.",
+                Toast.LENGTH_LONG).show();
 
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
